Tab stops can only be ordered by position. Two stops at the same position with different alignments compare as equal, so a sorted list keeps them in whatever order they arrived, and a sorted set keeps only one of them. Code that wants a repeatable order, or wants to tell such stops apart, has nothing to use. Offer an additional, opt-in ordering for tab stops that goes by position first and then by alignment, and that is correct for any int positions. The natural ordering must keep giving exactly the results it gives now, and what is saved must not change.

A tab stop carries two values, a position and an alignment, but its natural ordering looks at only one of them. compareTo returns this.position minus the other stop's position, and its own comment says that stops at the same position compare as 0 whatever their alignment. That is a reasonable natural order for laying out a line, yet it is the only order the class offers.

The consequence shows up as soon as two stops share a position. A stable sort leaves them in arrival order, so two paragraphs with the same stops added in a different sequence end up with differently ordered lists. A TreeSet is harsher: a comparison result of 0 means the element is already present, so the second stop is silently dropped. Elsewhere in the program ChangeTabStopCommand fetches a stop from its paragraph by index and remembers its old alignment and position, so which of two coinciding stops comes first can matter to a caller.

The obvious move is to extend compareTo with a tie-break on alignment, and I decide against it. Existing code probably relies on 0 meaning that a stop already sits at this position, and I would have to check every sort and search before changing that meaning. The exact number it returns is also documented, with 720 against 1440 giving -720, so even the magnitude is something a caller may have come to expect. An opt-in ordering beside the natural one leaves all of that alone.

I therefore expose a Comparator as a public constant, BY_POSITION_AND_ALIGNMENT, backed by a small private nested class. A Comparator is what Collections.sort, TreeSet and Collections.binarySearch already accept, so nothing else needs inventing. It is typed as Comparator<TabStop>, which means a caller cannot pass it something that is not a tab stop without a compiler complaint, whereas compareTo takes an Object and relies on a cast. I keep it public because compareTo is public too, and one shared instance is enough since the comparator holds no state.

For the tie-break I use the alignment's integer value. That is the number this class already turns back into an alignment through AlignmentType.fromInt when it reads a record, so it is the stable identity of an alignment as far as saved data is concerned. Ordering by the declaration order of the constants would shift if somebody rearranged them. The value order has no typographical meaning, and the comment says plainly that it exists to make the order repeatable, so nobody reads it as a preference for one alignment over another.

Take two stops at position 720, one whose alignment value is 1 and one whose value is 2. Today compareTo gives 0 in both directions, and that stays so. The new comparator finds the positions equal, moves on to the alignments, and gives -1 for the first against the second and 1 the other way round. For 720 against 1440 it returns -1 without looking at alignment at all, where compareTo returns -720; the sign agrees, and the sign is all a sort or a set uses.

I compare the values instead of subtracting them. Subtraction wraps when two ints are far enough apart: with 2000000000 against -2000000000, compareTo yields -294967296 and claims the larger position comes first. Positions of that size are unlikely in a real report, but the position is read from an archive with no range check in readRecord, and a new ordering has no reason to inherit the problem. The comparator returns 1 for that pair. I leave the wrap in compareTo as it is, because its results are meant to stay put, and I note in the comment that the two orderings can differ there.

A stop with a null alignment is the remaining edge. The comparator only reads alignment when positions are equal, so a null would go unnoticed until a tie and then throw a NullPointerException. I do not add special handling: an alignment is expected on every stop, and inventing a rank for a missing one would hide a mistake made elsewhere.

Nothing about persistence is involved. The order in which readRecord takes the position and then the alignment is untouched, and the comparator only reads the two fields. The comments need a little care, though: the opening description presents position as the one ordering, so it should mention the second, and the comment on compareTo should point to the comparator for the case it deliberately treats as a tie.

A test should pin down both orderings side by side. Two stops at one position with different alignments must give 0 from compareTo and opposite non-zero signs from the comparator, and two stops equal in both values must give 0 from each. Sorting the same stops from two different starting sequences should produce the same list, a TreeSet built with the comparator should keep both coinciding stops, and the widely separated pair above should sort with the negative position first.

@@ -1,11 +1,14 @@
 /*
- * Holds one tab stop, a position plus an alignment, ordered naturally by position and able to
+ * Holds one tab stop, a position plus an alignment, ordered naturally by position, or on request by
+ * position and then alignment through BY_POSITION_AND_ALIGNMENT, and able to
  * persist itself in two ways. write and read carry the position in the archive's tag slot and the
  * alignment's integer value in its length slot, in that order. The record forms wrap the same two
  * values between a start-record and an end-record call. fromRecord builds a default stop and then
  * fills it from a record.
  */
 package com.jalrolor.reports.reportdefinition;
+
+import java.util.Comparator;
 
 import com.jalrolor.reports.common.SaveLoadException;
 import com.jalrolor.reports.common.archive.ArchiveException;
@@ -17,6 +20,13 @@
 
 public class TabStop implements Comparable
 {
+    /**
+     * Orders by ascending position and, at the same position, by ascending alignment value. Unlike
+     * the natural ordering it gives 0 only when both values match, so it suits sorts that must be
+     * repeatable and sorted sets that must keep stops differing only in alignment.
+     */
+    public static final Comparator<TabStop> BY_POSITION_AND_ALIGNMENT = new PositionAndAlignmentComparator();
+    
     // position
     private int position;
     // alignment
@@ -41,6 +51,9 @@
      * Orders by ascending position by subtraction; e.g. 720 against 1440 gives -720. Stops at the
      * same position compare as 0 whatever their alignment. The argument must be a TabStop, or the
      * cast throws ClassCastException.
+     * 
+     * To tell stops at the same position apart, use BY_POSITION_AND_ALIGNMENT. The two orderings
+     * agree on which of two positions comes first, except where the subtraction here overflows.
      */
     public int compareTo(final Object o) {
         return this.position - ((TabStop)o).position;
@@ -99,4 +112,33 @@
         this.alignment = AlignmentType.fromInt(tslvInputRecordArchive.readLength());
         tslvInputRecordArchive.endRecord();
     }
+    
+    /**
+     * The ordering behind BY_POSITION_AND_ALIGNMENT. It holds no state, so one instance is shared.
+     */
+    private static final class PositionAndAlignmentComparator implements Comparator<TabStop>
+    {
+        /**
+         * The alignment only decides between stops at the same position. Its integer value serves
+         * to make the order repeatable; it does not rank one alignment above another.
+         */
+        public int compare(final TabStop first, final TabStop second) {
+            final int byPosition = compareValues(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareValues(first.alignment.value(), second.alignment.value());
+        }
+        
+        // compares instead of subtracting, so that values far apart cannot overflow
+        private static int compareValues(final int left, final int right) {
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
